Lifecycle monitoring fails without telling anyone. On a device below API 14 the monitor builds no registry, `register` returns false and `unregisterAll` does nothing, and none of this is logged. The Application-less path inside the registry is also silent. On supported devices nothing records what was registered or detached, so a callback registered twice, which delivers every event twice, is hard to spot.

The monitor should explain in logcat why a registration was refused. When debug logging is enabled for its tag, it should also report each registration and unregistration with a running count. Return values and behaviour must not change.

The monitor is a thin adapter. The constructor casts `getApplicationContext()` to `Application`. It creates a `CallbackRegistry` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Otherwise `callbackRegistry` stays null. `register` returns `callbackRegistry != null && callbackRegistry.register(...)`, and `unregisterAll` does nothing when the registry is null. Inside the registry, `register` returns false when `application` is null. Otherwise it wraps the `ActivityCallbacks` in a new anonymous `Application.ActivityLifecycleCallbacks`, registers it and adds it to a `HashSet`. `unregisterAll` walks that set.

None of these paths leaves a trace. The failure cases only return false, and a caller that ignores the boolean has no way to learn afterwards why its callbacks never fired. Take a device on API 10 and `register(cb)`: today it returns false and nothing else happens. The success path is just as quiet, and it has a trap the class comments already admit to. Registering the same `ActivityCallbacks` twice makes two distinct listeners, so every event is delivered twice. Nothing today would show that happening.

I want three kinds of output. First, a warning when lifecycle monitoring is unavailable. I log it once in the constructor with the actual SDK level, and again at each refused `register` call. The constructor warning may be long gone from the buffer by the time someone is looking at why a particular callback is dead, so repeating it at the point of refusal is worth it. Second, a warning when the registry refuses because the Application is null. Third, debug lines for each successful registration and for `unregisterAll`, each carrying the number of listeners recorded in the set.

The outer `register` currently does both checks in one boolean expression. To log only on the null-registry path I split it into an explicit `if (callbackRegistry == null)` that warns and returns false, followed by `return callbackRegistry.register(activityCallbacks)`. The result is identical in every case. Null registry gives false, and otherwise the registry's answer passes straight through. The comment above that line says it "short-circuits", which stops being literally true, so I reword it to say it returns false and logs the reason.

In `unregisterAll`, the null-registry case gets an else branch with a debug line. Calling `unregisterAll` on an old platform is normal cleanup, not an error, so a warning would be noise there. Inside `CallbackRegistry.unregisterAll` I log `callbacks.size()` before the loop. The set is never cleared after detaching, so a second `unregisterAll` reports the same count and unregisters the same listeners again. The platform tolerates that. Fixing it is a behavioural change outside this task, but the count in the log will at least make that repetition visible to whoever reads it.

For the log tag I avoid the class's simple name. `ActivityLifecycleMonitor` is 24 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platforms. Those older platforms are exactly the ones this class goes out of its way to support. A library that crashed while trying to say "not supported" would be worse than the silence. I use a constant `TAG` of "ActivityLifecycleMon", which fits the limit, and the same constant serves both `Log.w` and the `isLoggable` checks.

The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so in normal operation these lines cost one cheap check and no string building. A developer chasing duplicate delivery can turn them on with a system property for the tag. Warnings are logged unconditionally, because they mark the cases where the caller's callbacks will never be invoked, and that is worth seeing even in release builds.

To name the callback in messages I add a small private static helper in the outer class that returns the callback's full class name. I use the full name rather than `getSimpleName()` because callers will very often pass anonymous subclasses of `ActivityCallbacks`, and an anonymous class has an empty simple name. The full name such as `com.example.Foo$1` at least points to the enclosing class. The helper also returns "null" for a null argument. Today `register(null)` on a supported device registers an adapter that would throw when the first event arrives, and I do not change that. I only make sure that logging it cannot throw earlier. `CallbackRegistry` is a static nested class, so it can call the outer private static helper directly.

I considered tracing every forwarded lifecycle event in the anonymous adapter. It would touch all seven overrides and produce a flood of output for a question that the registration count already answers. The count is what exposes a double registration. Any event trace belongs in the caller's own `ActivityCallbacks` anyway. I keep the diagnostics at the points where the monitor itself makes a decision.

Here are two concrete cases. On API 10, `new ActivityLifecycleMonitor(ctx)` now warns "Activity lifecycle callbacks require API 14, running on API 10; no events will be delivered". A later `register(cb)` still returns false but also warns "Cannot register com.example.Foo$1: activity lifecycle callbacks unavailable on API 10". On API 21 with debug enabled, registering the same instance twice logs "Registered com.example.Foo$1 (1 listener(s) recorded)" and then the same message with 2. A later `unregisterAll` logs "Unregistering 2 activity lifecycle listener(s)". Both calls still return true, exactly as now.

The edge cases are the null Application inside the registry, the null callback, and the over-long tag, and each is handled above. The comment stating that listeners are registered with the platform before being recorded remains true, because the new debug line comes after both steps and reads the size after the add.

A test should pin down the return values. Without a registry, register returns false. With a registry and an Application it returns true. With a null Application it returns false. Those must be unchanged. Under Robolectric, the shadow log can confirm the warning text on a pre-14 SDK configuration, and confirm that two registrations of one callback produce counts of 1 and then 2. The test should also check that `Log.isLoggable` accepts the tag without throwing on an old SDK level.

The only new dependency is `android.util.Log`, which belongs to the same platform the file already imports from, so one import is added. No public signature, default or callback order changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +26,11 @@
 public class ActivityLifecycleMonitor {
 
     /**
+     * Kept to 23 characters or fewer, since Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "ActivityLifecycleMon";
+
+    /**
      * Taken from getApplicationContext rather than the passed Context, so registration is tied to
      * the process-wide Application instead of a single Activity; the cast requires that context to
      * be an Application.
@@ -43,6 +49,9 @@
         // it is only built when the platform has it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             callbackRegistry = new CallbackRegistry(application);
+        } else {
+            Log.w(TAG, "Activity lifecycle callbacks require API 14, running on API "
+                    + Build.VERSION.SDK_INT + "; no events will be delivered");
         }
     }
 
@@ -50,9 +59,14 @@
      * Register an Activity lifecycle callback
      */
     public boolean register(final ActivityCallbacks activityCallbacks) {
-        // Short-circuits to false when no registry was created, so callers can tell that no events
-        // will arrive.
-        return callbackRegistry != null && callbackRegistry.register(activityCallbacks);
+        // Returns false when no registry was created, so callers can tell that no events will
+        // arrive; the reason is logged here as well, since the constructor warning may be long gone.
+        if (callbackRegistry == null) {
+            Log.w(TAG, "Cannot register " + describe(activityCallbacks)
+                    + ": activity lifecycle callbacks unavailable on API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        return callbackRegistry.register(activityCallbacks);
     }
 
     /**
@@ -61,7 +75,17 @@
     public void unregisterAll() {
         if (callbackRegistry != null) {
             callbackRegistry.unregisterAll();
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unregisterAll ignored: no callback registry on API " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Names a callback for log output. The full class name is used because anonymous subclasses,
+     * the usual way to pass ActivityCallbacks, have an empty simple name.
+     */
+    private static String describe(final ActivityCallbacks activityCallbacks) {
+        return activityCallbacks == null ? "null" : activityCallbacks.getClass().getName();
     }
 
     /**
@@ -86,6 +110,9 @@
         private void unregisterAll() {
             // Detaches each recorded listener from the Application in HashSet iteration order,
             // which is unspecified.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistering " + callbacks.size() + " activity lifecycle listener(s)");
+            }
             for (Application.ActivityLifecycleCallbacks callbackListener : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(callbackListener);
             }
@@ -141,8 +168,13 @@
                 application.registerActivityLifecycleCallbacks(callbacks);
                 this.callbacks.add(callbacks);
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Registered " + describe(activityCallbacks) + " ("
+                            + this.callbacks.size() + " listener(s) recorded)");
+                }
                 wasRegistered = true;
             } else {
+                Log.w(TAG, "Cannot register " + describe(activityCallbacks) + ": no Application available");
                 wasRegistered = false;
             }
 
